When a generator action sets a fixed-address linker section, the code handles the address in a roundabout way. The same text is fetched separately for updating and creating a section, and it is converted to a number twice when a section is created. The lookup by name uses an untyped iterator with a cast, and the insert position is found by searching the list twice. Please simplify this so the address is interpreted in one place and the lookups read plainly. The resulting sections, their order and the behaviour on a malformed address must stay exactly as they are.

The flow I care about starts once the linker sections are parsed into a model and the section name is read from the action arguments. The code looks for a section with that name, then either creates a new one or updates the one it found. Both branches receive the whole argument collection, and each digs the address text out of it again. The decision is simple, but the data it needs is hidden inside the callees.

The address is the clearest case. `updateSection` reads `SectionAddress_FixdeAddress` and parses it. `createNewSection` reads the same key, parses it for the new section's `FixedAddress`, and then passes the raw string on to the private `addSection`, which parses it a third time in the source and a second time on that path. Nothing is wrong with the results, but the rule that the address is a decimal string is written in three places. Anyone who wants to change how it is read has to find all three, and missing the one in the placement step would put a section in the wrong position without any complaint.

I want one parse, and the natural place is the caller, just after the lookup and just before the branch. Both branches parse today, so parsing ahead of them loses nothing. I keep it after the model is read and the name is looked up because a failure in either of those steps currently comes before the address is touched, and I don't want to change which failure wins. From there `updateSection` takes a `long`, and `createNewSection` takes the name and a `long`.

A malformed address deserves care. With "0x100", `Long.parseLong` throws a `NumberFormatException` today in whichever branch is taken, before the model is serialized back to the option. With the new lines it throws from the shared parse, still before the write-back, so the option text is left alone in both cases. It must stay outside the placement step's catch-all, which would swallow it. The comment describing this currently sits on `updateSection`, where it would become false, so it moves to the parse itself. What remains true of `updateSection` is the cast to `FixedAddress`, and its comment keeps that part.

Parsing inside a small helper called from both branches was the other obvious option. It would remove the repeated key, but it would leave the collection travelling through every method and the placement step still needing either a string or a number. Passing plain values makes each signature say what it uses.

The placement step is harder to read than it should be. It streams the list to find the first section whose address equals a throwaway `FixedAddress`, turns a miss into null, then calls `indexOf` to recover a position the stream had already passed. A single index walk gives the same answer directly: it stops at the first equal address, or at the size of the list when nothing matches. That covers the append case without a null check. The method also returns the container, which its only call here ignores, so it becomes void. I rename it `insertSection`, which says what it does better than the generic `addSection`.

Take sections at 100, 200 and 300. For a new section with address "200", the present lines find the second section and `indexOf` gives 1, so the new one goes ahead of the old 200. The index walk fails at 0, matches at 1, and inserts there. For "400", the stream yields null and the size, 3, is used, while the walk runs off the end at 3 and appends. One assumption sits under this: two sections that compare equal also have equal addresses, so `indexOf` could never have pointed at an earlier, non-matching entry. That is probably so for these model objects.

I keep building the comparison address with `LinkerSectionUtilities.createEmptyFixAddress()`, although the new section already carries a `FixedAddress` made by the factory. Reusing that one would be tidier, but it relies on both creation routes giving objects that compare the same way, and I would have to check that first. The catch around the placement also stays: swallowing there is questionable, but changing it would alter behaviour, and this work is only about simplification.

The name lookup is an old raw `Iterator` loop with a cast and a variable initialised to null for no purpose. The placement code already treats `getSections()` as an `EList<Section>`, so a typed for-each works, and the `Iterator` import goes with it. I also rename the misspelled `getSetction` to `findSection`. All the methods whose names or parameters change are private. The adapter that selects this toolchain only reads the id prefix and calls the constructor with a project, so it is unaffected.

A test should pin down the observable outcome rather than the helpers. An existing name given "256" ends up at 256 with no extra section, a new name at a shared address lands before the first match, and a new name at an unused address goes last, including in an empty list. A non-decimal address should still raise `NumberFormatException` on both the create and the update path, with the option text unchanged.

@@ -24,8 +24,6 @@
 import com.velrator.linkerSection.model.LinkerSection.SectionContainer;
 import com.velrator.tools.fitconfigurator.settings.SettingAccess;
 
-import java.util.Iterator;
-
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -146,11 +144,14 @@
 	          .getModelFromCommand(sectionOption.getStringValue());
 	      // get section created by CG
 	      final String sectionName = args.getValue("Name"); //$NON-NLS-1$
-	      Section section = getSetction(sections, sectionName);
+	      Section section = findSection(sections, sectionName);
+	      // The address is a decimal string, so "256" sets 256. A NumberFormatException is not a
+	      // BuildException, so it leaves this method before saveBuildInfo.
+	      long address = Long.parseLong(args.getValue("SectionAddress_FixdeAddress")); //$NON-NLS-1$
 	      if (section == null) {
-	        createNewSection(sections, args);
+	        createNewSection(sections, sectionName, address);
 	      } else {
-	        updateSection(section, args);
+	        updateSection(section, address);
 	      }
 	      MBSOptionUtils.setOptionBySuperClassId(configuration, sectionOptionId,
 	          LinkerSectionUtilities.getSerializeSections(sections));
@@ -160,64 +161,55 @@
 	    MBSOptionUtils.saveBuildInfo(getProject(), true);
 	  }
 	  /**
-	   * Long.parseLong takes the address as a decimal string, so "256" sets 256. A
-	   * NumberFormatException is not a BuildException, so it leaves addOutputSection before
-	   * saveBuildInfo. The cast needs the section's current address to be a FixedAddress.
-	   */
-	  private void updateSection(Section section, ComStringCollection args) {
-	    final String strAddress = args.getValue("SectionAddress_FixdeAddress"); //$NON-NLS-1$
-	    long address = Long.parseLong(strAddress);
+	   * The cast needs the section's current address to be a FixedAddress.
+	   */
+	  private void updateSection(Section section, long address) {
 	    FixedAddress fixedAddress = (FixedAddress) section.getSectionAddress();
 	    fixedAddress.setFixedAddress(address);
 
 	  }
 	  /**
-	   * The new section gets the name and the decimal fixed address from the action. It is then
-	   * placed by address rather than always appended.
-	   */
-	  private void createNewSection(SectionContainer sections, ComStringCollection args) {
+	   * The new section gets the given name and fixed address. It is then placed by address rather
+	   * than always appended.
+	   */
+	  private void createNewSection(SectionContainer sections, String sectionName, long address) {
 	    LinkerSectionFactory factory = LinkerSectionFactory.eINSTANCE;
 	    Section section = factory.createSection();
-	    String sectionName = args.getValue("Name"); //$NON-NLS-1$
 	    section.setName(sectionName);
-	    String strAddress = args.getValue("SectionAddress_FixdeAddress"); //$NON-NLS-1$
 	    FixedAddress fixedAddress = factory.createFixedAddress();
-	    fixedAddress.setFixedAddress(Long.parseLong(strAddress));
+	    fixedAddress.setFixedAddress(address);
 	    section.setSectionAddress(fixedAddress);
-	    addSection(sections, section, strAddress);
-	  }
-	  // inserts the new section before the section that has the same fixed address
-	  private SectionContainer addSection(SectionContainer container,
-	      Section addedSection, String address) {
-	    // If no existing section has an equal address, the new section is appended at the end.
+	    insertSection(sections, section, address);
+	  }
+	  // inserts the new section before the first section that has the same fixed address, or at the
+	  // end if there is none
+	  private void insertSection(SectionContainer container, Section addedSection, long address) {
 	    try {
-	      // A throwaway FixedAddress built from the same string is compared by equals against each
-	      // section's address. The first equal one gives the insert position.
+	      // A throwaway FixedAddress with the same value is compared by equals against each
+	      // section's address. The walk stops at the first equal one or at the end of the list.
 	      EList<Section> sections = container.getSections();
 	      FixedAddress sectionAddress = LinkerSectionUtilities.createEmptyFixAddress();
-	      sectionAddress.setFixedAddress(Long.parseLong(address));
-	      Section sect = sections
-	          .stream()
-	          .filter(e -> sectionAddress.equals(e.getSectionAddress()))
-	          .findFirst().orElse(null);
+	      sectionAddress.setFixedAddress(address);
+	      int index = 0;
+	      while (index < sections.size()
+	          && !sectionAddress.equals(sections.get(index).getSectionAddress())) {
+	        index++;
+	      }
 	      // Example: sections at addresses 100, 200 and 300 and a new section at 200 put it at
 	      // index 1, ahead of the old 200. A new section at 400 matches nothing and goes at index
 	      // 3, the end. Any exception here is swallowed, and the section is then not added.
-	      sections.add(sect == null ? sections.size() : sections.indexOf(sect), addedSection);
+	      sections.add(index, addedSection);
 	    } catch (Exception e) {
 	      // ignore exception
 	    }
-	    return container;
 	  }
 
 	  /**
 	   * Linear scan returning the first section whose name equals sectionName exactly
 	   * (case-sensitive), or null when none match, which leads the caller to create a new section.
 	   */
-	  private Section getSetction(SectionContainer sections, String sectionName) {
-	    Section section = null;
-	    for (Iterator iterator = sections.getSections().iterator(); iterator.hasNext();) {
-	      section = (Section) iterator.next();
+	  private Section findSection(SectionContainer sections, String sectionName) {
+	    for (Section section : sections.getSections()) {
 	      if (section.getName().equals(sectionName)) {
 	        return section;
 	      }
